When the logbook asks for its starting day without giving a date, it gets the current UTC day as a UTC midnight, not the day on the user's own calendar. For a user west of UTC this is already tomorrow during the evening, and for a user east of UTC it is still yesterday during the early morning. The starting day should be the UTC midnight of the user's current calendar day, also around clock changes. The same applies when the supplied date is older than a month or in the future. A supplied date inside that window must keep giving its own UTC day, as now.

AdjustToday12amInUserTimeZoneTo12amInUTC is meant to reconcile two ideas of today: the UTC day of the current instant and the day that starts at the user's own midnight. It builds a UTC adapter, cuts off the time, subtracts the user zone offset, and compares that with today12am, the midnight of an adapter made with a null zone. If the two differ, a loop moves days around until they agree. The intent is sound, but the loop cannot deliver it.

The cause is what the loop reloads. After the first move, today12amInUserTimeZone is no longer the shifted UTC midnight; it is read from todayDateAdapter, the same adapter that supplied today12am. So the exit test only asks whether that adapter is back where it began. If the first pass moves both adapters a day back, the second sees a smaller value and moves both forward again. The UTC adapter undoes its correction in step, and the method returns the midnight it started with.

Take an offset of -300 minutes and a local time of 21:00 on 9 June, which is 02:00 UTC on 10 June. The UTC midnight is 10 June 00:00, and minus the offset it becomes 05:00 UTC on 10 June. today12am is 05:00 UTC on 9 June. The first pass goes back to 8 June on the device side and 9 June on the UTC side, which would be the right answer, but the second pass restores both. The result is 10 June 00:00 UTC, tomorrow for this user.

The opposite case fails too. With +540 minutes and 05:00 local time on 10 June, it is 20:00 UTC on 9 June. The shifted midnight is 15:00 UTC on 8 June and today12am is 15:00 UTC on 9 June, so both adapters go forward and then back, and the result is 9 June, the user's yesterday. When the UTC day and the local day coincide, as at 15:00 on 9 June with -300 minutes, the comparison is equal at once and the answer is already right. That explains how the fault can hide for most of the day.

One repair would be to keep the loop and reload the shifted UTC midnight, offset included. I don't want that. It would terminate only on exact equality, and around a clock change the offset looked up for a UTC midnight can differ by an hour from the one in force at the local midnight. The two values could then straddle each other and never meet, leaving an endless loop. A corrected loop would also walk an explicit start date from last week all the way to today, which changes a result nobody asks to change.

The direct route is shorter. Get12amOfTodayInUserTimeZone already gives the user's midnight as an instant, using the same null-zone adapter. The file describes a user midnight as a UTC midnight minus the offset, so adding the offset turns it back into the UTC midnight of the same calendar day. I look the offset up for the user's midnight itself, because that is the instant being converted. No comparison and no iteration are needed, and the current time is read once for this path.

I don't rely on that sum being exactly a UTC midnight. Where clocks change at midnight, the day may begin at 01:00, and the provider's answer near the change may be an hour off; whether it is depends on its implementation. If the sum fell an hour short, cutting off the time would land on the previous day. So I add half a day first and let a UTC adapter cut off the time. Errors of an hour or two in either direction then stay inside the intended day.

With the first example, 05:00 UTC on 9 June minus five hours is 00:00 on 9 June, plus twelve hours is noon, and the UTC adapter trims that to 9 June 00:00. With the second, 15:00 UTC on 9 June plus nine hours is 00:00 on 10 June, noon after the margin, and 10 June 00:00 after trimming. Both are the day on the user's calendar. The mid-afternoon case still gives 9 June.

Explicit dates need care. Because the present loop cancels itself, a date inside the past month comes back as the midnight of its own UTC day, and I keep precisely that by returning the UTC adapter's date without time. A date outside the window is replaced by the current time today, so it should follow the corrected meaning of today as well. Null now goes there directly, without first being judged by the window check. LogbookDayChartController passes null both for its start date and for its same-day check, so those two stay consistent with each other.

East of UTC the new result can be later than the current instant: in the second example it is four hours ahead. That is correct, since the value names a day and not a moment, but any code that rejects start dates after now would have to be checked. Handing such a result back to this method is harmless. It falls after now, so it counts as outside the window and resolves to the user's today again. West of UTC the result lies in the past, inside the window, and keeps its day.

The offset in milliseconds is now needed in both directions, and Get12amOfDateTimeInUserTimeZone already computes it inline. I let one small private method own that arithmetic so the two conversions cannot drift apart; the multiplication is the same, so that method's results don't change. Public names and signatures stay as they are. The class comment should also state the reverse direction, because it currently explains only subtraction.

Tests should use a factory with a fixed clock and zone. They should pin the evening case at -300 minutes, the early morning case at +540, an hour when both days agree, and zero offset. A day with a clock change at midnight belongs there too, with the offset deliberately an hour out. For explicit dates, one from last week must keep its own UTC midnight, while one from two months ago and one in the future must both give the user's today. A round trip through Get12amOfDateTimeInUserTimeZone should return the user's midnight on a day without a clock change.

@@ -2,7 +2,9 @@
  * Converts between UTC midnights and user-time-zone midnights for the logbook. Every method is
  * static and gets dates, calendars and the user zone offset only from the factory passed in. A
  * midnight in the user zone is found by taking a UTC midnight and subtracting that zone's offset
- * in milliseconds.
+ * in milliseconds. The way back adds the offset: the user's midnight plus that offset is the UTC
+ * midnight of the same calendar day. "Today" always means the day on the user's own calendar,
+ * which can be one day before or after the UTC day of the same instant.
  */
 package com.selritra.mobile.diabetes.viewmodel;
 
@@ -18,46 +20,34 @@
 	 */
 	public static final int DAY = 24 * 60 * 60 * 1000;
 
+	/**
+	 * Half a day in milliseconds. Added to a midnight before its time is cut off, so that an
+	 * offset that is an hour out around a clock change cannot tip it into a neighbouring day.
+	 */
+	private static final int HALF_DAY = DAY / 2;
+
+	/**
+	 * Finds the UTC midnight that stands for the starting day of the logbook.
+	 * 
+	 * @param today
+	 *            The start date, or null for the user's today. A date outside the window from
+	 *            one month ago to now is treated like null.
+	 * @return UTC midnight of the user's current calendar day, or of the start date's own UTC
+	 *         day if a date inside the window is given
+	 */
 	public static IDateTime AdjustToday12amInUserTimeZoneTo12amInUTC(
 			IDateTime today, IMobilePlatformFactory factory) {
 		ICalendarAdapter calendarAdapter = factory.CreateCalendarAdapter(today,
 				"UTC", 0);
-		// A start date outside the window from one month ago to now is replaced by the current
-		// time.
-		if (!isWithinPastMonth(calendarAdapter.GetDateTime(), factory)) {
-			calendarAdapter.SetDateTime(factory.CreateDateTime());
+		// Without a usable start date the day comes from the user's calendar, not from the UTC
+		// day of the current instant.
+		if (today == null
+				|| !isWithinPastMonth(calendarAdapter.GetDateTime(), factory)) {
+			return get12amInUTCOfUserToday(factory);
 		}
-		IDateTime date = calendarAdapter.GetDateWithOutTime();
-		// Subtracting the offset: with an offset of +60 minutes, midnight UTC minus 3,600,000 ms
-		// gives the user's midnight.
-		long today12amInUserTimeZone = date.GetTimeInMilliseconds()
-				- factory.GetTimeZoneProvider()
-						.GetTimeZoneOffsetInMinutesForUserTimeZone(date)
-				* 60 * 1000;
-		ICalendarAdapter todayDateAdapter = factory.CreateCalendarAdapter(
-				factory.CreateDateTime(), null,
-				0);
-		long today12am = todayDateAdapter.GetDateWithOutTime()
-				.GetTimeInMilliseconds();
-
-		long newToday12amInUserTimeZone;
-		// Each pass moves both adapters one day in the same direction, then reloads both
-		// midnights. It stops once the device-day adapter's midnight equals today12am, and the
-		// result is the UTC adapter's midnight after those moves.
-		do {
-			if (today12amInUserTimeZone > today12am) {
-				todayDateAdapter.AddDaysOfMonth(-1);
-				calendarAdapter.AddDaysOfMonth(-1);
-			} else if (today12amInUserTimeZone < today12am) {
-				todayDateAdapter.AddDaysOfMonth(1);
-				calendarAdapter.AddDaysOfMonth(1);
-			}
-			today12amInUserTimeZone = todayDateAdapter.GetDateWithOutTime()
-					.GetTimeInMilliseconds();
-			newToday12amInUserTimeZone = calendarAdapter.GetDateWithOutTime()
-					.GetTimeInMilliseconds();
-		} while (today12amInUserTimeZone != today12am);
-		return factory.CreateDateTime(newToday12amInUserTimeZone);
+		// A start date inside the window keeps its own UTC day.
+		return factory.CreateDateTime(calendarAdapter.GetDateWithOutTime()
+				.GetTimeInMilliseconds());
 
 	}
 
@@ -88,14 +78,15 @@
 		long todayMidnightContainsTimezoneDate = date.GetTimeInMilliseconds();
 		// Example: an offset of -300 minutes is -18,000,000 ms, so the result is 18,000,000 ms
 		// later than the input.
-		long timezoneOffsetInMilliesForUserTimeZone = factory
-				.GetTimeZoneProvider()
-				.GetTimeZoneOffsetInMinutesForUserTimeZone(date) * 60 * 1000;
+		long timezoneOffsetInMilliesForUserTimeZone = getUserTimeZoneOffsetInMillies(
+				date, factory);
 
 		return todayMidnightContainsTimezoneDate
 				- timezoneOffsetInMilliesForUserTimeZone;
 	}
 
+	// The instant at which the user's current calendar day began. This decides which day counts
+	// as today when the logbook has no start date.
 	public static long Get12amOfTodayInUserTimeZone(
 			IMobilePlatformFactory factory) {
 		ICalendarAdapter calendarAdapter = factory.CreateCalendarAdapter(
@@ -104,6 +95,28 @@
 
 		return calendarAdapter.GetDateWithOutTime().GetTimeInMilliseconds();
 
+	}
+
+	// Example: an offset of +60 minutes gives 3,600,000 ms.
+	private static long getUserTimeZoneOffsetInMillies(IDateTime date,
+			IMobilePlatformFactory factory) {
+		return factory.GetTimeZoneProvider()
+				.GetTimeZoneOffsetInMinutesForUserTimeZone(date) * 60 * 1000;
+	}
+
+	// Converts the user's midnight of today to the UTC midnight of the same calendar day.
+	private static IDateTime get12amInUTCOfUserToday(
+			IMobilePlatformFactory factory) {
+		long today12am = Get12amOfTodayInUserTimeZone(factory);
+		long offset = getUserTimeZoneOffsetInMillies(
+				factory.CreateDateTime(today12am), factory);
+		// Example: with an offset of -300 minutes the user's midnight is 05:00 UTC. Adding the
+		// offset gives 00:00 UTC and half a day more gives noon, which is cut back to 00:00.
+		ICalendarAdapter utcAdapter = factory.CreateCalendarAdapter(
+				factory.CreateDateTime(today12am + offset + HALF_DAY), "UTC",
+				0);
+		return factory.CreateDateTime(utcAdapter.GetDateWithOutTime()
+				.GetTimeInMilliseconds());
 	}
 
 	/**
